Querying SpRemoteMap rows fails when the WHERE arguments are passed as a primitive array. For example, an int[] of city ids, or a long[] for an IN list, throws a ClassCastException before the SQL ever runs. Object arrays and single values already work. Primitive arrays should bind their elements as individual arguments in the same way, because numeric ids are the natural thing to pass for these columns.

`query` accepts `whereArgs` as a plain Object so callers can pass either one value or several. It decides between the two with `whereArgs.getClass().isArray()`, and for any array it casts straight to `Object[]` before handing it to `SqlInfo.addBindArgs`. The check is broader than the cast. `isArray()` is true for `int[]`, `long[]` and other primitive arrays, but those are not `Object[]`, so the cast throws a ClassCastException. For the caller the query simply blows up. The columns here (`sp_id`, `city_id`, `area_id`, `remote_id`) are keys that callers quite plausibly hold as primitive numbers, so this is a real gap in the method's own contract.

Take whereClause "city_id = ?" with `new int[] { 5 }`. Today the array branch is taken and the cast fails, and nothing is executed. Under the new logic the element is read out as an Integer, and the SQL "... WHERE city_id = ? " runs with one bind argument, 5. Now take "sp_id IN (?, ?)" with `new long[] { 3, 4 }`. It fails today in the same way. Afterwards it binds 3L and 4L as two separate arguments, followed by `current` and `maxRecords` if paging is requested, so the placeholder order is unchanged.

I keep the existing `Object[]` path exactly as it is, but test it with `instanceof Object[]` first. String[], Integer[] and other reference arrays then still go straight through the cast, and only what remains among arrays, which must be primitive, goes through boxing. The boxing uses `java.lang.reflect.Array.getLength` and `Array.get`. These handle every primitive component type in one loop without an overload per type, and they return the wrapper objects that `addBindArgs` already receives for single values. I considered asking callers to box themselves. But the method already advertises that an array works, and the only case it mishandles is one its own check lets in. Nested arrays such as `Object[][]` are still `Object[]` and behave as before.

An empty primitive array yields zero bind arguments, which matches what an empty `Object[]` does today. Null elements cannot occur in primitive arrays, and non-array values still take the single-argument branch unchanged. The only other change is the new import of `java.lang.reflect.Array`. No signature changes, so the provider that constructs the DAO is unaffected.

A test should run the query once with an `int[]` and once with the equivalent `Integer[]` and check that both produce the same bind arguments in the same order. It should repeat this with paging enabled to confirm the LIMIT arguments still come last, and check that a single non-array value still binds as one argument.

@@ -13,6 +13,7 @@
 import com.lidroid.xutils.db.sqlite.SqlInfo;
 import com.lidroid.xutils.util.IOUtils;
 
+import java.lang.reflect.Array;
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.Collection;
@@ -86,8 +87,17 @@
 		SqlInfo parameters = new SqlInfo();
 
 		if (whereArgs != null) {
-			if (whereArgs.getClass().isArray()) {
+			if (whereArgs instanceof Object[]) {
 				parameters.addBindArgs((Object[]) whereArgs);
+			} else if (whereArgs.getClass().isArray()) {
+				// Primitive arrays such as int[] or long[] cannot be cast to Object[];
+				// box each element so it is bound as its own argument.
+				int length = Array.getLength(whereArgs);
+				Object[] boxed = new Object[length];
+				for (int i = 0; i < length; i++) {
+					boxed[i] = Array.get(whereArgs, i);
+				}
+				parameters.addBindArgs(boxed);
 			} else {
 				parameters.addBindArgs(whereArgs);
 			}
